The server-side login check can let the wrong account into the game. When a check is still waiting on the server and the player logs out, the late "SUCCESS" still tells the game that account logged in, and the switch-account logic then treats it as logged in. The same happens when the player switches accounts while an earlier check is pending and the older check answers last: the game ends up on the previous account. Only the result of the most recent check should count, and only if no logout happened since it started.

LoginCheck starts a new thread for every call and returns at once. That thread sends a GET request and reads the body. If the body is "SUCCESS" it posts a runnable to the GL thread, which sets onloginend to 1 and calls VegaSdkHelper.nativeOnLoginSuccess with the uid. It also posts Extend.getInstance().callFunction(mActivity, 104) to the UI thread. Any other body, or an exception, shows a toast. Nothing ties a running check to the state of the session when its answer arrives. The check applies whatever it receives, no matter what happened while the request was out.

There are two paths where this goes wrong. The first is a logout during a pending check. SDKQuickLogout clears onloginend and asks the SDK to log out, and logOut clears it again and notifies native code. The worker thread does not know about either. When "SUCCESS" comes back it sets onloginend to 1 and reports a login for an account that has just left. A later account switch would then take the "already logged in" branch for a session that should not exist.

The second is overlapping checks. A login and a quick account switch, or two switches in a row, each start their own thread. The threads finish in whatever order the network gives. If the older one finishes last, nativeOnLoginSuccess runs with the old uid after the new one, and the game ends up on the account the player just left.

Here is the first case with concrete values. Account A's check is in flight and the player triggers SDKQuickLogout. Today onloginend becomes 0, logOut runs, and then A's "SUCCESS" arrives: onloginend becomes 1 and native code gets a login for A. With the fix, the logout invalidates A's check. When its answer arrives it is logged and ignored, and onloginend stays 0.

Here is the second case. A's check is slow, and the player switches to B while onloginend is still 0, so B is checked directly. B answers first: onloginend is 1 and native code is on B. Then A answers "SUCCESS". Today native code is switched to A. With the fix, A's check was superseded when B's check started, so A's answer is dropped and the game stays on B.

I plan a generation counter held in a static AtomicInteger. LoginCheck increments it when it starts and captures the new value in a final local. logOut and SDKQuickLogout increment it too, so any check that started before them no longer matches. AtomicInteger fits because the counter is bumped on the UI or SDK callback thread and read on the worker, GL and UI threads. Doing the same with a plain static int, like onloginend, would need volatile and still would not make the increment atomic. I considered reusing onloginend or onlogoutflag as the guard. Neither works. onloginend is 0 both before a first login and after a logout, so it cannot tell "still the current attempt" from "logged out meanwhile". onlogoutflag means something else: it skips the next SDKLogin. Cancelling the threads is not an option either, because they block on the HTTP read.

The guard sits at three points. The first is on the worker right after the result is read, before any branching, so a superseded check posts nothing, neither a login nor a failure toast. The second is inside the GL runnable, before onloginend is set, because a logout can happen between the post and its execution. The third is inside the UI runnable that calls Extend function 104. The catch block checks as well, so an exception from an abandoned request does not show "验证错误" to a player who has already moved on. The GL and UI posts are still unordered relative to each other, as the existing comment says. That means a logout that lands exactly between them could let one run and not the other. That window is narrow and no worse than today, and each side is at least protected on its own.

Other paths stay the same. In the switch-account branch where onloginend is 1, logOut runs first and bumps the counter, then LoginCheck bumps it again and captures the newer value, so the new account's check is current. A plain SDKLogin followed by a successful check still ends with onloginend at 1 and function 104 called, which is what the existing tests wait for. Calling SDKQuickLogout with onloginend set to 1 and nothing pending still only clears the flag, bumps the counter and logs out. I also update the javadocs and the comments near the touched lines (LoginCheck, the body-check comment, SDKQuickLogout, logOut) so they mention that superseded results are dropped.

A test should start a check that blocks on a stubbed server response, call SDKQuickLogout, then let the response return "SUCCESS". It should assert that onloginend stays 0 and that native code received no login. A second test should start two checks for different uids, release the newer one first and then the older one, and assert that only the newer uid reached nativeOnLoginSuccess and that function 104 was called once. A third test should release a failing response for a superseded check and confirm that no toast appears.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -102,6 +103,13 @@
 	 * current account must be logged out first.
 	 */
 	public static int onloginend = 0;
+
+	/**
+	 * Bumped whenever a login check starts or the current account is logged out. Each LoginCheck
+	 * remembers the value it started with and drops its result if the value has moved on, so a
+	 * slow check for an old account can no longer log that account back in.
+	 */
+	private static final AtomicInteger loginCheckGeneration = new AtomicInteger(0);
 
 	@SuppressLint("NewApi")
 	public void hideNavigationBar() {
@@ -456,8 +464,10 @@
             @Override
             public void run() {
             	// Clearing the flag before logout means the LogoutNotifier's logOut and any later
-            	// account switch treat the user as not logged in.
+            	// account switch treat the user as not logged in. A login check still in flight
+            	// is invalidated as well, so its result cannot sign the account back in.
             	onloginend = 0;
+            	loginCheckGeneration.incrementAndGet();
                 User.getInstance().logout(mActivity);
             }
         });
@@ -490,6 +500,8 @@
 	public static void logOut() {
 		vegaLog(TAG, "SDK  logOut  ");
 		onloginend = 0;
+		// Any login check still running belongs to the account that just left; drop its result.
+		loginCheckGeneration.incrementAndGet();
 		// The native logout runs on the GL thread, because the game engine's code must not be
 		// called from the UI thread.
 		mActivity.runOnGLThread(new Runnable() {
@@ -527,10 +539,12 @@
 
 	/**
 	 * Runs the network request on a new thread, so it returns at once; the result reaches the game
-	 * only through the GL-thread and UI-thread posts inside.
+	 * only through the GL-thread and UI-thread posts inside. A check that has been superseded by a
+	 * newer check or by a logout before its result is applied is dropped silently.
 	 */
 	public static void LoginCheck(final String _userId,final String _userSessionId) {
 		Log.e("ganga", "LoginCheck _userId:"+_userId.toString());
+		final int generation = loginCheckGeneration.incrementAndGet();
 
 		new Thread(new Runnable() {
 			@Override
@@ -552,9 +566,13 @@
 
 					String result = executeHttpGet(requestUrl);
 					Log.i("sdkinfo", "LoginCheck result:" + result);
+					if (generation != loginCheckGeneration.get()) {
+						Log.i(TAG, "LoginCheck result dropped, superseded _userId:" + _userId);
+						return;
+					}
 					// The body must equal SUCCESS ignoring case, after executeHttpGet has joined
 					// its lines; any other body, including an empty one, counts as a failed check
-					// and shows a toast.
+					// and shows a toast. Superseded checks have already returned above.
 					if (result != null && result.equalsIgnoreCase("SUCCESS")) {
 						// 这里call用户登录成功
 						Log.i(TAG, "登陆验证成功!_userId:" + _userId + "  SdkConfig.CHANNELID:" + "vega_android_tw_CI" );
@@ -564,6 +582,10 @@
 						mActivity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
+								// A logout may have happened between the post and this run.
+								if (generation != loginCheckGeneration.get()) {
+									return;
+								}
 								onloginend = 1;
 								VegaSdkHelper.nativeOnLoginSuccess(_userId, "vega_android_tw_CI");
 								vegaLog("sdkinfo", "=============login check success===========");
@@ -572,6 +594,9 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loginCheckGeneration.get()) {
+									return;
+								}
 								Extend.getInstance().callFunction(mActivity, 104);
 							}
 						});
@@ -591,6 +616,9 @@
 				}
 				catch (Exception e) {
 					Log.i(TAG, "LoginCheck ERROR:" + e.toString());
+					if (generation != loginCheckGeneration.get()) {
+						return;
+					}
 					mActivity.runOnUiThread(new Runnable()
 					{
 						@Override
